The halo-trail checks leave two gaps. The decorative rift eye is drawn again in the same tick as its earlier draw, right after its trails are cleared. An empty store there may only mean that the tick was already used, not that decorative eyes lay no trails. Also, nothing checks that trails belong to a single entity, so one shared by all prophets or all eyes could go unnoticed. The tests should show that a plain eye gets its trails back after a clear, that a decorative one does not over several new ticks, and that entities do not share trails.

The weak spot is the end of the rift eye section. The eye is drawn once, hasTrails is asserted true, then setDecorative(true) and RiftEyeHaloTrails.clear run, the eye is drawn again and hasTrails must be false. Nothing moves the eye's f_19797_ between those two draws, so both fall in the same tick. The class comment says that prophet trails gain one point per tick, and the eye store probably follows the same rule, though I still have to check that. If it does, and if clear drops the points but leaves some record of the last tick, the second draw adds nothing whether or not the eye is decorative.

Take an eye whose counter is 0. Its first draw lays a point for tick 0, the clear empties the store, and the second draw also happens at tick 0. With a store that remembers tick 0, the present assertion passes even if the renderer ignores the decorative flag completely. With the counter moved on, the draws after the second clear happen at ticks 2, 3 and 4, and a renderer that ignores the flag would lay points there and fail the assertion.

Moving the counter is only half of the answer. An assertion that something stays empty needs a control showing that it would otherwise fill. So before the eye is made decorative I clear it, check that the store is empty, draw it in one new tick and check that trails are back. After that, the only difference between the passing and the empty case is the flag, apart from the number of ticks, and the decorative case gets more of them, three against one.

The second gap is ownership. The prophet loop and the eye section each follow one entity at a time. A store that ignored its entity argument and kept one set of trails for everybody could satisfy the trail assertions around these places. I want a separate case for this, since it is a different promise from growth and capping. Two prophets are created, only one is set to Prophet.BEAM, each is drawn in a new tick of its own, and only the channelling one may have trails. Two eyes are drawn as well, one is cleared, and the other must keep its trails.

The order of draws in that case matters. The channelling prophet goes first and the idle one second, so a shared store would already hold points when the idle prophet is asked. If drawing an idle prophet wiped everyone's trails, the assertion on the channelling one would fail too. For the eyes, the true assertion on the kept one comes after the clear, which catches a clear that empties too much.

Advancing a tick and drawing is now needed in several places, and the prophet loop already does exactly that pair of steps. I move it into a small helper, drawTicks, which takes the type, the entity and a number of ticks. It raises the counter before each draw, as the loop does, so the prophet still gets MAX_POINTS + 3 draws, each in a fresh tick, and the comment about overshooting the cap stays true. Copying the loop would be the alternative, but then the increment-first order could drift between copies, and that order is what keeps a draw out of the earlier tick.

I pass the entity as a plain Entity, because the counter is a field that Prophet and RiftEye inherit and draw accepts any Entity. I stay with hasTrails for the ownership checks and do not ask for individual slots of an entity without trails, since what the store returns there is not something this test should fix by accident.

The class comment has to follow, as it describes what the eye checks cover. It should mention that trails return after a clear while the eye is plain, that they stay empty once it is decorative and cleared, and that each entity keeps its own. The existing assertions on the cap, on the first draw of the eye and on the decorative eye all remain.

@@ -2,8 +2,9 @@
  * Checks that the prophet, its servant and the rift eye each have their own renderer and draw
  * something, and that drawing fills the halo-trail stores as a side effect. Prophet trails appear
  * only after the BEAM state is set, gain one point per tick and stop growing at MAX_POINTS. Rift
- * eye trails appear on its first draw and stay empty after the eye is made decorative and its
- * trails are cleared.
+ * eye trails appear on its first draw, come back after a clear while the eye is plain, and stay
+ * empty once the eye is made decorative and its trails are cleared. Every entity keeps trails of
+ * its own.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -51,6 +52,15 @@
         return buffer.vertices;
     }
 
+    private static void drawTicks(EntityType<?> type, Entity entity, int ticks) {
+        // Draws the entity once in each of the given number of new ticks. The counter goes up
+        // before the draw, so no draw falls in the tick of an earlier one.
+        for (int i = 0; i < ticks; i++) {
+            entity.f_19797_++;
+            draw(type, entity);
+        }
+    }
+
     @Test
     void theProphetItsServantAndTheRiftEyeDrawWithTheirOwnRenderers() {
         assertInstanceOf(ProphetRenderer.class, Minecraft.m_91087_().m_91290_().getRenderer(ModEntityType.PROPHET.get()));
@@ -90,20 +100,44 @@
         assertEquals(1, ProphetHaloTrails.get(prophet, slot).size());
         // Running MAX_POINTS + 3 ticks overshoots the cap. Starting from 1 point, an uncapped
         // trail would reach MAX_POINTS + 4, so equality with MAX_POINTS shows the cap holds.
-        for (int i = 0; i < ProphetHaloTrails.MAX_POINTS + 3; i++) {
-            prophet.f_19797_++;
-            draw(ModEntityType.PROPHET.get(), prophet);
-        }
+        drawTicks(ModEntityType.PROPHET.get(), prophet, ProphetHaloTrails.MAX_POINTS + 3);
         assertEquals(ProphetHaloTrails.MAX_POINTS, ProphetHaloTrails.get(prophet, slot).size());
 
         RiftEye eye = ModEntityType.RIFT_EYE.get().m_20615_(level);
         draw(ModEntityType.RIFT_EYE.get(), eye);
         assertTrue(RiftEyeHaloTrails.hasTrails(eye));
+        // A plain eye lays trails again after a clear, so the empty store checked at the end comes
+        // from the decorative flag and not from the clear alone.
+        RiftEyeHaloTrails.clear(eye);
+        assertFalse(RiftEyeHaloTrails.hasTrails(eye));
+        drawTicks(ModEntityType.RIFT_EYE.get(), eye, 1);
+        assertTrue(RiftEyeHaloTrails.hasTrails(eye));
         eye.setDecorative(true);
-        // clear follows setDecorative so that the points laid earlier are dropped. The next draw
-        // must then lay none for a decorative eye.
+        // clear follows setDecorative so that the points laid earlier are dropped. The next draws,
+        // each in a new tick, must then lay none for a decorative eye.
         RiftEyeHaloTrails.clear(eye);
-        draw(ModEntityType.RIFT_EYE.get(), eye);
+        drawTicks(ModEntityType.RIFT_EYE.get(), eye, 3);
         assertFalse(RiftEyeHaloTrails.hasTrails(eye));
     }
+
+    @Test
+    void haloTrailsBelongToTheEntityThatWasDrawn() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        Prophet channelling = ModEntityType.PROPHET.get().m_20615_(level);
+        Prophet idle = ModEntityType.PROPHET.get().m_20615_(level);
+        channelling.setAnimationState(Prophet.BEAM);
+        // The idle prophet is drawn last, when a shared store would already hold points.
+        drawTicks(ModEntityType.PROPHET.get(), channelling, 1);
+        drawTicks(ModEntityType.PROPHET.get(), idle, 1);
+        assertTrue(ProphetHaloTrails.hasTrails(channelling));
+        assertFalse(ProphetHaloTrails.hasTrails(idle));
+
+        RiftEye cleared = ModEntityType.RIFT_EYE.get().m_20615_(level);
+        RiftEye kept = ModEntityType.RIFT_EYE.get().m_20615_(level);
+        drawTicks(ModEntityType.RIFT_EYE.get(), cleared, 1);
+        drawTicks(ModEntityType.RIFT_EYE.get(), kept, 1);
+        RiftEyeHaloTrails.clear(cleared);
+        assertFalse(RiftEyeHaloTrails.hasTrails(cleared));
+        assertTrue(RiftEyeHaloTrails.hasTrails(kept));
+    }
 }
